The audio and video handlers in the bitrate change adapter each spell out the same quality level lookup, and the video handler also carries the whole body of invalid-resolution reporting, with the note text assembled in between the REX reports. This makes the main path hard to follow and lets the two lookups drift apart. Please simplify it so the lookup rule exists once and the video handler reads as resolve, check, report, post. Reports, metric, note text, their order and the posted quality events must all stay exactly as they are today.

The adapter's job is small: take a bitrate change, find the quality level that applies to the selected stream, and post a matching quality event. The code says that less clearly than it should. The audio handler and the video handler each contain the same nested expression, which asks mContext.getState() for the consumption head of the stream's index and passes that, with event.getNewBitrate(), to getQualityLevelLessThanEqual. Only the stream variable and the cast differ.

That duplication matters because the expression is a rule, not plumbing. It says that a new bitrate is interpreted at the point the stream has been consumed to. If someone adjusts that rule for video and forgets audio, both handlers still compile and the audio events quietly describe the wrong level. I want one place that states the rule, with each handler saying only which stream and which kind of level it needs.

The second awkward part is the body under the shouldReportInvalidResolutionSwitch condition. It does two jobs in one loop: it sends REX reports and it grows a StringBuilder that is used only later, for the metric. A reader has to hold the builder in mind across the REX calls to see that the two outputs are independent. The text is also assembled when getPlaybackReporter() returns null, in which case nobody reads it.

For the lookup I add a private generic method, resolveQualityLevel, which takes the stream, the event and the expected level class. It returns levelType.cast of the same nested call. I prefer this to a method that returns a common supertype, because the handlers would then still need their casts, and each would have to repeat the assumption about what its stream yields. I also prefer it to an unchecked cast to T, which needs a suppressed warning and moves any failure out to the caller.

Class.cast behaves like the cast expression in the ways that matter here. A null level passes through and then fails at the first dereference, in aqL.getBitrate() or vqL.getMaxWidth(), just as it does now. A level of the wrong class still raises ClassCastException; only the wording of that exception's message can differ. That would already mean a broken manifest model, and I doubt anything reads the text, so I accept it.

Take an audio event with a new bitrate of 128000 on a stream whose index is 1. Today the handler asks for the consumption head of index 1 and then for the level at or below 128000 at that head, and posts an AudioQualityChangeEvent from the level's bitrate and audio format. With the shared method the same two questions are asked with the same arguments in the same order, so the posted event is the same.

For reporting, the condition stays in the video handler and its body becomes a call to reportInvalidResolutionSwitch. Keeping the condition where it is has two benefits: the comment explaining why both halves are needed stays next to it, and shouldReportInvalidResolutionSwitch is still consulted only after the resolution turns out to be absent. Moving the check into the new method would hide the decision that a reader of the handler most wants to see.

Inside that method the REX calls come first: one InvalidCurrentResolution for the current resolution, then one InvalidCurrentResolutionOptions per available resolution in array order. The metric follows if a playback reporter exists. That is the order in which calls leave the adapter today, since the builder work in between produces nothing visible outside. I keep the two getPlaybackReporter() calls as they stand, because collapsing them is a separate question with no bearing on the duplication.

The note text moves to a static method of its own, built with plain appends instead of String.format. Suppose the current resolution prints as 1280x720 and the available ones as 1920x1080 and 640x360. Today the formats give "Current:1280x720 Available:" followed by "1920x1080 " and "640x360 ", so the note ends with a space. The appends give exactly the same characters, trailing space included. With an empty array both forms stop after "Available:". I keep the trailing space on purpose, since whatever consumes the metric may split on it.

Dropping String.format also removes the need for a locale here. The only placeholders are %s applied to a resolution, which means its string form, and Locale.US has no influence on that unless the class implements Formattable, which a plain width and height value probably does not. Once those two calls are gone nothing else needs Locale, so its import goes as well. The comment on mContext also needs mending: it says both private handlers dereference the field unchecked, and now the shared lookup does so too.

The field names must not move. PreparingState assigns mContext on the adapter directly and registers the adapter through its mEventTransport, so both fields keep their names and types. The new methods read mContext at the moment an event is handled, never earlier, so a context assigned by that route is picked up just as one passed to initialize is. Nothing that a caller can reach changes its signature, and everything I add is private.

A test should pin the outputs rather than the new structure. One case should feed a video event whose level resolves to an unavailable resolution with reporting enabled, and assert the REX calls in order, the full note including its last space, and the posted video event. A second should return a null playback reporter and expect the REX calls and the event but no metric. A third should disable reporting and expect only the event. An audio case should check that the audio stream's own index is used for the consumption head, because that is the mistake a shared lookup could most easily introduce.

@@ -26,7 +26,6 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * Translates bitrate change events into audio and video quality change events
@@ -38,7 +37,8 @@
     private final SmoothStreamingPlaybackConfig mConfig;
     private final AloysiusReportingExtensions mREX;
     /**
-     * Null until initialize runs; both private handlers dereference it without checks.
+     * Null until initialize runs; the private handlers and the quality level lookup they share
+     * dereference it without checks.
      */
     private ContentSessionContext mContext;
 
@@ -54,17 +54,13 @@
 
     private void handleAudioBitrateChange(final BitrateChangeEvent event) {
         final StreamIndex audio = mContext.getStreamSelections().getAudioStream();
-        // Looks up the quality level for the new bitrate at the audio stream's current consumption
-        // head; the cast relies on the audio stream yielding AudioQualityLevel instances.
-        AudioQualityLevel aqL = (AudioQualityLevel)audio.getQualityLevelLessThanEqual(
-                mContext.getState().getConsumptionHead(audio.getIndex()), event.getNewBitrate());
+        final AudioQualityLevel aqL = resolveQualityLevel(audio, event, AudioQualityLevel.class);
         mEventTransport.postEvent(new AudioQualityChangeEvent(event.getEventTimeStamp(), aqL.getBitrate(), aqL.getAudioFormat()));
     }
 
     private void handleVideoBitrateChange(final BitrateChangeEvent event) {
         final StreamIndex video = mContext.getStreamSelections().getVideoStream();
-        VideoQualityLevel vqL = (VideoQualityLevel)video.getQualityLevelLessThanEqual(
-                mContext.getState().getConsumptionHead(video.getIndex()), event.getNewBitrate());
+        final VideoQualityLevel vqL = resolveQualityLevel(video, event, VideoQualityLevel.class);
         // The switched-to resolution is the level's maximum width and height.
         VideoResolution res = new VideoResolution(vqL.getMaxWidth(), vqL.getMaxHeight());
         // A download offers only the resolution just chosen, so the check below always finds it
@@ -77,23 +73,7 @@
         // 640x360 are available is reported only if shouldReportInvalidResolutionSwitch returns
         // true.
         if (!Arrays.asList(resolutions).contains(res) && mConfig.shouldReportInvalidResolutionSwitch()) {
-            //Report invalid resolution switch to REX
-            //Generate the string message to push up with the event
-            final StringBuilder builder = new StringBuilder();
-            builder.append(String.format(Locale.US, "Current:%s Available:", res));
-            mREX.report(REXType.InvalidCurrentResolution, res.toString());
-            // Each available resolution becomes its own REX report and is appended to the note
-            // with a trailing space.
-            for (VideoResolution resolution : resolutions) {
-                builder.append(String.format(Locale.US, "%s ", resolution));
-                mREX.report(REXType.InvalidCurrentResolutionOptions, resolution.toString());
-            }
-
-            String noteString = builder.toString();
-            // Also report the invalid resolution switch as a metric
-            if (mPlaybackEventReporter.getPlaybackReporter() != null) {
-                mPlaybackEventReporter.getPlaybackReporter().reportMetric(QOSEventName.Information.toString(), "InvalidCurrentResolution", null, noteString, null);
-            }
+            reportInvalidResolutionSwitch(res, resolutions);
         }
         // Posted whether or not the resolution was valid, carrying the same list the check used.
         mEventTransport.postEvent(new VideoQualityChangeEvent(event.getEventTimeStamp(), vqL.getBitrate(), res, resolutions));
@@ -124,4 +104,46 @@
         mContext = context;
         mEventTransport.registerEventBusHandler(this);
     }
+
+    /**
+     * Looks up the quality level for the event's new bitrate at the stream's current consumption head
+     * @param stream the selected stream that the event applies to
+     * @param event the bitrate change being handled
+     * @param levelType the class of quality level that the stream is relied on to yield
+     */
+    private <T> T resolveQualityLevel(final StreamIndex stream,
+                                      final BitrateChangeEvent event,
+                                      final Class<T> levelType) {
+        return levelType.cast(stream.getQualityLevelLessThanEqual(
+                mContext.getState().getConsumptionHead(stream.getIndex()), event.getNewBitrate()));
+    }
+
+    /**
+     * Reports a switch to an unavailable resolution to REX and, if there is a playback reporter,
+     * as a metric
+     */
+    private void reportInvalidResolutionSwitch(final VideoResolution current, final VideoResolution[] available) {
+        mREX.report(REXType.InvalidCurrentResolution, current.toString());
+        // Each available resolution becomes its own REX report.
+        for (VideoResolution resolution : available) {
+            mREX.report(REXType.InvalidCurrentResolutionOptions, resolution.toString());
+        }
+
+        if (mPlaybackEventReporter.getPlaybackReporter() != null) {
+            final String noteString = describeInvalidResolutionSwitch(current, available);
+            mPlaybackEventReporter.getPlaybackReporter().reportMetric(QOSEventName.Information.toString(), "InvalidCurrentResolution", null, noteString, null);
+        }
+    }
+
+    /**
+     * Builds the metric note; every available resolution is followed by a space, including the last
+     */
+    private static String describeInvalidResolutionSwitch(final VideoResolution current, final VideoResolution[] available) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Current:").append(current).append(" Available:");
+        for (VideoResolution resolution : available) {
+            builder.append(resolution).append(' ');
+        }
+        return builder.toString();
+    }
 }
